The receive button on the consultation detail screen gives no feedback. The receive response is checked for "status", but the result is thrown away. A success, a refusal and a network failure all look the same, and the user can keep tapping and sending the same request.

Wanted:
- While a receive request is pending, the button cannot send another.
- When the server accepts, the user sees a confirmation and the screen closes, reporting success to whatever opened it.
- When the server refuses or the request fails, the user sees a message that says which, and can try again.

Today the finish button's click goes straight to `HttpRequestApi.receiveConsulation(getAuth(),id,mReceiveHandler)`, with nothing around it. In `mReceiveHandler.onSuccess`, the only statement that touches the body is `jsonObj.getString("status").equals("ok");`. Its boolean result is computed and dropped. `onFailure` only dismisses a dialog field, and nothing visible assigns that field. So from the user's side, tapping the button has no observable effect at all: no toast, no state change, no navigation. Nothing stops a second or third tap from sending the same receive request again.

The cause is simple. The handler reads as if the status check would one day drive something, and that something does not exist. The fix is to make that check drive the screen, and to make the button reflect that a request is pending.

I want one place that ends a receive request, whichever way it ends. I'll add a private method `onReceiveResult(boolean accepted, String failMessage)`, called from both `onSuccess` and `onFailure` of `mReceiveHandler`.

On acceptance it does three things:
- shows a short confirmation toast,
- calls `setResult(RESULT_OK)`,
- calls `finish()`.

Once the doctor has received the consultation, staying on a detail screen whose only action is "receive" makes little sense. Returning `RESULT_OK` lets a caller that started the screen for a result refresh its list. A caller using plain `startActivity` just ignores it.

On refusal or failure, `onReceiveResult` enables the button again and shows the message it was given. The two handler callbacks pass different texts:
- `onSuccess` with a non-"ok" status says the receive failed,
- `onFailure` says the network connection failed and asks for a retry.

That split matters to the user. A server refusal will probably not go away by tapping again, while a dropped connection might.

For the pending state I keep a reference to the finish button in a new `btn_finish` field. `initView` currently binds it anonymously with `findViewById(R.id.btn_finish).setOnClickListener(this)`; that becomes an assignment followed by the same listener call, so click routing through `onClick` is unchanged. In the `R.id.btn_finish` case, before sending, I disable the button and set a `receiving` flag. If the flag is already set, the case just breaks.

The flag is not fully redundant with `setEnabled(false)`. A disabled view ignores touch input, but `performClick()` calls the listener without checking the enabled state. Code, such as a UI test, that clicks the button programmatically would otherwise still send duplicates. `onReceiveResult` clears the flag on every path.

I considered three other ways to make the result visible.

One was to show a progress `Dialog` through the existing `dialog` field in the handler. That field is private to the anonymous handler and is never assigned. Wiring it up would mean building a dialog in `onStart`, which the file never does anywhere; a toast plus a disabled button matches how the file already reports problems in `playMedia`.

Another was to read a server-supplied message key out of the refusal response. Nothing in this file shows such a key exists, so I would be guessing at the protocol. Fixed texts are safer.

The third was recording the received state in `sp`, the per-consultation preferences file. That would introduce a stored key other code may later depend on. The task doesn't need it, so I leave `sp` alone.

The texts are hard-coded Chinese literals, in the same way `initView` sets "会诊详情" as the title. They are not new string resources, because the resource files aren't part of this change and the file already mixes both styles.

Edge cases:
- A `null` body reaches `onSuccess` as `jsonObj == null`. `accepted` stays false and the refusal path runs, so the button comes back.
- A body without "status" throws `JSONException` inside the try, which is still logged with `printStackTrace`. `accepted` stays false and the same refusal path runs.
- A "status" of any text other than exactly "ok" (for example "OK" or "fail") also counts as refused, because the comparison is `equals("ok")` as before.
- A response arriving after the user has already pressed back still runs `onReceiveResult`. A toast with the activity context is harmless there, and `finish()` on a finishing activity is a no-op. I don't add a lifecycle guard for that.

Examples for the finish button.

With a response `{"status":"ok"}`:
- Today nothing happens on screen, and the button stays tappable.
- After the change, the button is disabled at the tap. Then "已接收该会诊" is toasted, the result is set to `RESULT_OK`, and the activity finishes.

With `{"status":"error"}`:
- Today it is again silent.
- After the change, "接收会诊失败" is toasted, `receiving` returns to false, and the button is enabled again.

With a timeout that lands in `onFailure`:
- Today the dialog check runs on a null field and nothing else.
- After the change, "网络连接失败，请重试" is toasted, and the button is enabled again.

Comments that would become false need mending:
- The comment inside `mReceiveHandler.onSuccess` says a missing "status" is logged "and nothing else changes". That becomes "and the request counts as refused".
- The header comment at the top of the file says only that the user can send a receive request. I extend it to say that the outcome is shown in a toast, and that an accepted request closes the screen while a refused or failed one enables the button again.
- The comment in `onClick` about where the response goes stays true. I add one above the new guard.

Callers: the tests launch this activity by class and compare its class name on an intent. Neither of those depends on the receive button doing nothing. The `btn_finish` id and the `onClick` signature are unchanged. The new field and method are private, so nothing outside the class can come to rely on them.

A test should pin down the following:
- After a click, the button is disabled, and a second `performClick` sends no second request.
- An "ok" body leads to `isFinishing()` being true and a result code of `RESULT_OK`.
- A non-"ok" body, a body without "status", and an `onFailure` call each leave the activity running with the button enabled.
- The toast differs between the refusal and the failure cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one consultation, fetched by the id in the launching intent, and lets the
- * user send a receive request for it. onCreate builds the image options, initView binds the views
+ * user send a receive request for it. The outcome of that request is shown in a toast; an accepted
+ * request closes the screen, while a refused or failed one enables the button again for a retry.
+ * onCreate builds the image options, initView binds the views
  * and click listeners, and initData starts the detail request. mResponseHandler passes the "data"
  * object to handleData, which fills each section and adds image tiles and voice rows. Tapping a
  * voice row calls playMedia. playMedia shares the single mediaPlayer field with onDestroy, so at
@@ -103,6 +105,16 @@
 	private MediaPlayer mediaPlayer;
 
 	private SharedPreferences sp;
+
+	/**
+	 * The button that sends the receive request; it is disabled while a request is on its way.
+	 */
+	private View btn_finish;
+	/**
+	 * True from the moment a receive request is sent until its response or failure arrives, so a
+	 * second click, even a programmatic one on the disabled button, does not send it again.
+	 */
+	private boolean receiving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +193,8 @@
 		iv_header_spec=(ImageView) findViewById(R.id.iv_header_spec);
 		tv_name_spec=(TextView) findViewById(R.id.tv_name_spec);
 		tv_zhicheng_spec=(TextView) findViewById(R.id.tv_zhicheng_spec);
-		findViewById(R.id.btn_finish).setOnClickListener(this);
+		btn_finish=findViewById(R.id.btn_finish);
+		btn_finish.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 
 	}
@@ -227,6 +240,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
+			// Only one receive request is in flight at a time; further clicks are ignored until
+			// onReceiveResult clears the flag.
+			if (receiving) {
+				break;
+			}
+			receiving=true;
+			btn_finish.setEnabled(false);
 			// Sends the receive request for the same id; its response goes to mReceiveHandler, not
 			// to the detail handler.
 			HttpRequestApi.receiveConsulation(getAuth(),id,mReceiveHandler);
@@ -251,15 +271,17 @@
 			if (dialog!=null) {
 				dialog.dismiss();
 			}
+			boolean accepted=false;
 			if (jsonObj != null) {
-				// A response without a "status" key throws here; the exception is logged and
-				// nothing else changes.
+				// A response without a "status" key throws here; the exception is logged and the
+				// request counts as refused.
 				try {
-					jsonObj.getString("status").equals("ok");
+					accepted=jsonObj.getString("status").equals("ok");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			onReceiveResult(accepted, "接收会诊失败");
 		}
 
 		@Override
@@ -267,8 +289,25 @@
 			if (dialog!=null) {
 				dialog.dismiss();
 			}
+			onReceiveResult(false, "网络连接失败，请重试");
 		}
 	};
+
+	/**
+	 * Ends a receive request. An accepted request confirms with a toast and closes the screen with
+	 * RESULT_OK; otherwise the given message is shown and the button is enabled again.
+	 */
+	private void onReceiveResult(boolean accepted, String failMessage) {
+		receiving=false;
+		if (accepted) {
+			Toast.makeText(ReceiveConsultationActivity.this, "已接收该会诊", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			finish();
+		}else{
+			btn_finish.setEnabled(true);
+			Toast.makeText(ReceiveConsultationActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Adds one image tile per call to ll_container, in call order. The tile's delete icon is
